In the review message list, a row whose review lookup or order lookup fails stays partly blank. The failure is dropped silently, or shown only as a toast, and the user has no direct way to ask for the missing part again. Let the user long-press such a row to reload it. Only the part that failed should be fetched, so whatever has already loaded stays on screen. When nothing has failed for the row, a long press should behave as it does today. A failure that belongs to a message the row no longer shows must not count against the current one.

Each row here depends on two independent lookups, one for the review and one for the ordered item. Binding blanks the fields they fill, for example setting the stars to 0f and the picture to null, and successful responses put the real values in. That is a sound design while both calls succeed. The weak spot is what happens when one does not.

Today the failure callbacks for both lookups are empty. The comments say so outright: errors and IO failures are ignored and the blank values stay. A response whose code is not "0" at least shows the server's message as a toast, but it leaves no trace on the row either. So once a lookup has failed, nothing remembers it, and nothing short of binding the row again sends the request once more. On a phone with a patchy connection that is an ordinary situation, and the user is left with a half-empty row.

Take a message whose relateId is "A1001". Suppose the order lookup succeeds and the review lookup ends in an IOException. Under the present lines the product name and picture appear, onFailure does nothing, and the reviewer name and text stay empty with zero stars. A long press on that row has no meaning of its own. With the new lines, onFailure calls markAssessFailed, which finds "A1001" still in the tag and sets assessFailed. A long press then reaches reloadFailed with assessFailed true and orderFailed false, sends the review request alone, and returns true. The product part is never touched.

Now take a row where both lookups succeed. Both flags are false, so reloadFailed sends nothing and returns false. On Android, a long-click listener that returns false has not consumed the gesture, so releasing the finger still ends in an ordinary click, just as it does on a view without such a listener. That matters because the row has its own click listener, and people who press a little too long should still get it. Only a row with a recorded failure treats the long press differently.

I choose the long press because it is free on this row and needs no new view in the layout. Using the ordinary tap for reloading would take over the existing click. An automatic retry is tempting, but on a dead connection it would keep sending requests for every bound row, and for non-"0" codes it would also repeat the server's toast without anyone asking. Leaving the decision to the user avoids both. MsgListActivity only constructs the adapter with itself and the list, and that constructor stays as it is, so the feature works without any wiring there.

The obvious shortcut would be to ask the adapter to rebind the item with notifyItemChanged. I decide against it, because binding clears every looked-up field first. The half that had loaded would vanish, both requests would go out again, and the good half might fail the second time. Calling the single request method that failed, with the same holder and relateId, keeps the loaded part where it is and costs one request instead of two.

What counts as a failure needs a clear line. I treat three outcomes alike: onError, onFailure, and a response whose code is not "0". All three leave the fields blank without an answer. A successful response with nothing in it is different: the server has answered, and asking again would most likely bring the same answer, so it does not set a flag. The toast for a bad code stays exactly where it is, and the mark follows it. If a reload gets a bad code again, the toast shows again, which is fair feedback for a press the user just made.

Holders are reused, so the flags must not leak from one message to the next. Two things guard against this. Binding resets both flags to false alongside the other cleared fields. The two mark methods also compare the itemView tag with the id the request was started for, by reference, and do nothing if they differ. If a holder moves from "A1001" to "B2002" and the old review request then fails, the tag no longer matches and the new row stays unmarked. Comparing references is enough because the very String that goes into the tag is the one passed to the request, and the reload passes that same object on.

Threads deserve a thought. I infer that the success callback runs on the main thread, since it probably writes to views, but a failure callback that takes a Call and an IOException may well be handed over straight from the HTTP library's worker thread. For that reason the failure path touches no views at all. It reads the tag and writes a boolean, and the two booleans are volatile so that the main thread sees the value at the next long press. A rebind could slip in between the tag check and the write. The worst result is one unneeded reload of the new row's own data, which does no harm, so a lock or a post to the main thread is not worth it.

Repeated presses are the other case to settle. reloadFailed clears a flag before it starts the matching request, so a second long press while the reload is running does not send it twice. Clearing first also means that if the new request fails as well, its mark lands after the reset and the row can be reloaded again.

The comments have to move along with the behaviour. The header says that failures leave the fields blank, which is still true but no longer the whole story, and the notes that errors and IO failures are ignored become false. I reword them where they stand.

A test should pin down that a failed review lookup followed by a long press sends one review request and no order request, and the mirror case for the order. It should also check that the long press reports itself as unhandled when both lookups succeeded, that a late failure for an earlier relateId leaves a rebound row unmarked, and that a reload which fails can be tried again.

@@ -4,7 +4,8 @@
  * message's relateId fill in the reviewer, review text and star rating, and the ordered item's
  * name and picture. The itemView tag holds the relateId while the row is bound, and each response
  * checks it to decide whether the row still shows that message. Failed or non-"0" responses leave
- * the cleared fields blank.
+ * the cleared fields blank and are noted on the holder, so that a long press on the row can send
+ * again just the lookups that failed.
  */
 package com.dorrotix.main.adapter.msg;
 
@@ -74,6 +75,16 @@
         holder.ratingBar.setStar(0f);
         holder.commodityNameText.setText("");
         holder.picture.setImageDrawable(null);
+        // Failures noted for the previous item do not concern the new one.
+        holder.assessFailed = false;
+        holder.orderFailed = false;
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadFailed(holder, relateId);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +111,11 @@
         public TextView contentText,commodityNameText,discountText,nameText,timeText;
         public ImageView picture;
         public RatingBar ratingBar;
+        /**
+         * Whether the review or order lookup of the bound message failed and can be reloaded.
+         * Volatile because a failure callback may run outside the main thread.
+         */
+        private volatile boolean assessFailed, orderFailed;
 
         public ViewHolder(View view) {
             super(view);
@@ -156,13 +172,15 @@
                     holder.ratingBar.setStar(Float.valueOf(result.getData().get(0).getGoodsAssess()));
                 }else {
                     ToastUtils.showToast(context,result.getMessage());
+                    markAssessFailed(holder, assessNo);
                 }
             }
 
-            // Errors and IO failures are ignored, and the row keeps the blank values set at bind.
+            // Errors and IO failures are only noted on the holder. The row keeps the blank values
+            // set at bind until a reload succeeds.
             @Override
             public void onError(int id) {
-
+                markAssessFailed(holder, assessNo);
             }
 
             @Override
@@ -173,8 +191,47 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-        });
+                markAssessFailed(holder, assessNo);
+            }
+        });
+    }
+
+    /**
+     * Sends again only the lookups that failed for this row, leaving the loaded part as it is.
+     * Returns false when nothing failed, so that the long press still ends as an ordinary click.
+     */
+    private boolean reloadFailed(ViewHolder holder, String relateId) {
+        boolean reloadAssess = holder.assessFailed;
+        boolean reloadOrder = holder.orderFailed;
+        // Each flag is cleared before its request starts. A second long press then does not send
+        // the request twice, and a new failure can set the flag again.
+        if (reloadAssess) {
+            holder.assessFailed = false;
+            requestForAssessDetails(holder, relateId);
+        }
+        if (reloadOrder) {
+            holder.orderFailed = false;
+            requestForOrderDetails(holder, relateId);
+        }
+        return reloadAssess || reloadOrder;
+    }
+
+    /**
+     * Notes a failed review lookup, unless the holder is already bound to another message.
+     */
+    private void markAssessFailed(ViewHolder holder, String assessNo) {
+        if (holder.itemView.getTag() == assessNo) {
+            holder.assessFailed = true;
+        }
+    }
+
+    /**
+     * Notes a failed order lookup, unless the holder is already bound to another message.
+     */
+    private void markOrderFailed(ViewHolder holder, String orderNo) {
+        if (holder.itemView.getTag() == orderNo) {
+            holder.orderFailed = true;
+        }
     }
 
     /**
@@ -202,12 +259,13 @@
                     Glide.with(context).load(result.getData().getOrderGoodsList().get(0).getGoodsImage()).into(holder.picture);
                 }else {
                     ToastUtils.showToast(context,result.getMessage());
+                    markOrderFailed(holder, orderNo);
                 }
             }
 
             @Override
             public void onError(int id) {
-
+                markOrderFailed(holder, orderNo);
             }
 
             @Override
@@ -216,9 +274,10 @@
 
             }
 
-            // IO failures are ignored, and the product fields stay blank.
+            // IO failures are noted too, and the product fields stay blank until a reload succeeds.
             @Override
             public void onFailure(Call call, IOException e) {
+                markOrderFailed(holder, orderNo);
             }
         });
     }
